When an Object Type field holds a code that is not allowed in this context, the printed text only gives the hex value and says it is unknown. Someone inspecting a faulty document must then look up which codes are valid here. The text should also name the permitted object types, with code and description. Output for valid codes should stay as it is.

An unrecognised object type currently goes through printUnknownEntity, which formats the value as one hex byte and appends " - (unknown)". That tells the reader the code is wrong but not what would have been right. The class already holds that answer: getValueSet hands out ObjTypeValues.values(), and every entry carries both a code and a description. The set is small enough to fit in the message itself, so the person reading a broken field need not consult anything else.

I keep the present text as the beginning of the new one and append the expected types after it. For a field holding 0xA5, the result today is x'A5' - (unknown). With the change it becomes x'A5' - (unknown), expected x'A8' (Document) or x'AF' (Page or paginated object). A valid 0xA8 goes through printValue and gives x'A8' - Document both before and after. Keeping the "(unknown)" tag directly behind the separator means that anyone scanning output for it still finds it. Code that compares the whole string or checks its ending would notice the difference, so consumers of this text still have to be checked for that.

The expected part is built from ObjTypeValues.values() and not written as a fixed string. A literal would be shorter, but it would repeat codes and descriptions the enum already owns, and it would go stale as soon as an entry is added or reworded. Walking the constants also gives the same order that getValueSet exposes. I put descriptions in parentheses because one of them contains the word "or" itself, and without brackets it would run into the "or" that joins the last two alternatives. With more than two entries the earlier ones are joined by commas, and a single entry would need no joiner, so the loop covers those cases without special treatment.

Listing the codes adds a third use of the same longToHexString arguments. At present printValue and printUnknownEntity each spell them out, and a comment in printValue is what asks for them to agree. I move the call into one private static helper, so the offending code and the permitted ones are certain to share a layout and can be compared by eye. The comment then has to point to the helper. The helper is static because the nested enum calls it without an instance of the template. The signatures of printValue and printUnknownEntity stay as they are, and T5ATpl, which registers the template through INSTANCE, needs no adjustment.

A test should pin the full text for one disallowed code such as 0xA5, including the order of the alternatives, and the unchanged text for both permitted codes. It is also worth asserting that every entry of getValueSet has its description in the unknown text, so that a later addition to the enum is covered automatically.

@@ -47,9 +47,9 @@
         }
 
 		public String printValue() {
-			// Uses the same longToHexString arguments as printUnknownEntity, so known and unknown
-			// values share one hex layout and differ only after the ' - ' separator.
-			return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description;
+			// Uses objTypeToHex like printUnknownEntity, so known and unknown values share one hex
+			// layout and differ only after the ' - ' separator.
+			return objTypeToHex(value) + " - " + description;
 		}
     
     }
@@ -73,8 +73,33 @@
         return ObjTypeValues.values();
     }
 
+	/**
+	 * Prints a value that is not allowed here, followed by the object types that are, e.g.
+	 * <code>x'A5' - (unknown), expected x'A8' (Document) or x'AF' (Page or paginated object)</code>.
+	 */
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+		return objTypeToHex(value) + " - (unknown), expected " + describeExpectedObjTypes();
+	}
+
+	/**
+	 * Lists all ObjTypeValues in declaration order, each as hex code with its description.
+	 */
+	private static String describeExpectedObjTypes() {
+		ObjTypeValues[] expected = ObjTypeValues.values();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < expected.length; i++) {
+			if (i > 0) {
+				text.append(i == expected.length - 1 ? " or " : ", ");
+			}
+			// The parentheses keep an "or" inside a description apart from the joining one.
+			text.append(objTypeToHex(expected[i].getValue()));
+			text.append(" (").append(expected[i].getDescription()).append(")");
+		}
+		return text.toString();
+	}
+
+	private static String objTypeToHex(L2RichValue<?> value) {
+		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'");
 	}
 
 }
